The quiz tests can pass without the behaviour they describe. The rules-screen test reads the most recent open and dismiss callback from a recorder shared across the class, so a callback left by an earlier test can satisfy it. The previous button is only clicked on the first question, so nothing shows that it ever goes back. We want every quiz opening, and every close of a rules screen, checked against its own single report, for the one-question campaign too. We also want backward navigation covered, including the button label after leaving the last question.

The weakness I start from is the rules-screen test. After opening the quiz it takes `quizEvents(NCM.NUDGE_EXPERIENCE_OPEN).last().data` and compares it with a map holding `cmp_quiz`, and after clicking `btnClose` it does the same for the dismiss action. The comment on `quizEvents` says that the recorder keeps events across tests in the class. So `last()` answers the question "what was the latest such callback ever", not "what did this step report".

Suppose an earlier test has already opened the same campaign, so the recorder holds one open event for `cmp_quiz`, and the SDK then fails to report the open for this test. With the present lines, `last()` returns the old event, its data equals the expected map, and the assertion passes. If I count first, the count is 1, `drop(1)` leaves an empty list, and comparing that with a list of one `cmp_quiz` map fails, as it should.

The opposite fault slips through as well. If one click on `btnClose` reported the dismiss twice, `last()` would still see a correct map and pass. Comparing the whole list of callbacks recorded during the step catches missing, duplicated and wrongly attributed reports with a single assertion. I therefore want a small helper, `assertReports`, that takes the count, runs the step, and compares everything recorded since. It compares complete data maps, because the present test does so and I must not weaken that to a check on the id alone.

One alternative is to clear the recorder before each test. I decide against it, because the recorder belongs to the shared test support and other classes probably read it too. Counting is already the approach that the `quizEvents` comment allows for, it needs nothing new from the support code, and it works for a single step within a test as well as for a whole test.

Where the count for the open report is taken matters. `openQuiz` first goes through the setup that loads the campaigns and waits for the user identifier, and I cannot be sure that the recorder is ready before that setup has run. So I place the check inside `openQuiz`, around the `track` call and the wait for `QuizActivity`. This has a second benefit: every test that opens a quiz now verifies its own open report, and not just the rules-screen test. The price is that `openQuiz` needs to be told which campaign to expect, and the helper is private, so this affects only this class.

Requiring exactly one open per launch is slightly stronger than what is asserted today. The present test only shows that the latest open carries the right map. One report per launch is what an open callback should mean, and I infer that the SDK behaves this way. If it does not, the failure will show the actual list, which is useful information in itself.

The rules screen is checked for only one campaign today. The one-question campaign reports as `cmp_quick`, but the present rules-screen test never closes its rules screen. A dismiss that always carried `cmp_quiz` would go unnoticed there. I move the body of the rules-screen test into a function that takes the event and the campaign, and call it from two tests. Two separate tests are better than a loop, because a failure then names the campaign and each test starts with a fresh application.

The second gap is navigation. The question test clicks `btnPrev` once, on the first page, and then clicks `btnNext` and reads the second question. That shows that previous does not move below the first page, but it would pass just as well if the previous button had a listener that did nothing at all.

With concrete values: the first page is "2 + 2?" with options 3, 4, 5 and 6, and the second is "Capital of France?" with Rome, Paris, Oslo and Bern. If previous never moved, the present sequence would click it, stay on "2 + 2?", click next, and find "Capital of France?" as expected. The new sequence goes on to click previous from the second page and expects the "2 + 2?" page. A button that does nothing leaves "Capital of France?" on screen, so the comparison fails. I also read the page directly after the very first click on previous, rather than inferring it from the page after next.

The label deserves the same treatment. On the last page the next button reads "CLAIM REWARD", and on the middle page it reads "Next". Nothing checks that the label returns to "Next" when the user goes back from the last page. A screen that sets the claim text on arrival and never resets it would offer a reward claim in the middle of the quiz. I infer that the screen sets the label for each page. The test should pin that down, and then go forward again to confirm that the claim text returns and that the following click opens `ResultActivity`.

Each of these steps needs the same three checks: the click is handled, the label is right, and no screen has started. Written out inline, the walk would become a long run of repeated assertions in which it is easy to forget one. A helper named `turn` clicks, checks the label and the absence of a started intent, and returns the page for comparison. The present test checks for a started intent only after each next click, so the first click on previous is now checked by itself as well. The content of the third page is not spelled out anywhere I am working, so for that page I check only the label and the absence of a new screen.

The current question test covers the layout, the scrolling option list, the forward walk and the result in one method. Adding backward navigation to it would make a failure hard to place. I split it into three tests: one for what the first page shows, one for going back, and one for the plain forward walk to the reward text and coupon code. Every existing assertion keeps a home, and the previous click on the first page, followed by a complete walk to the result, moves into the test for going back. All three need the question screen, so `openQuestions` opens the quiz, clicks `tvGotoQuizPage` and waits for `QuizScreenActivity`. The one-question test can use it too.

The split means that the `open_quiz` event is tracked in more tests than before, all with the same user. Two tests already do this, so repeated triggering works at least that far. It still has to be checked that the campaign data in `quiz.json` sets no display limit that a few more launches would reach. I expect none, since the order of test methods would already make such a limit awkward.

A few comments have to follow the code. The one on `quizEvents` tells callers to read `last()`, which is exactly the habit I want to end, so it should mention only the count. The overview at the top should name `assertReports` next to `quizEvents`. The two known pages become properties of the test class, because they are now compared in several tests and must not drift apart. No new import is needed: the assertions, activities and view ids involved are all in use in this class already.

@@ -3,8 +3,9 @@
  * campaign data file, identifies a user and tracks an event. It then catches each screen the SDK
  * starts as a recorded intent and builds that screen by hand, since the started intents are only
  * recorded here. openQuiz hands its QuizActivity to the next click, launched turns the next
- * recorded intent into the expected screen, and quizEvents reads the shared recorder to check open
- * and dismiss reports. The rules, question, result and reward screens are checked through view
+ * recorded intent into the expected screen, and quizEvents and assertReports read the shared
+ * recorder to check the open and dismiss reports that a step makes.
+ * The rules, question, result and reward screens are checked through view
  * ids, labels and finishing state.
  */
 package com.zenmevan.nudgecorev2.quiz
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
+    // The first two of the three pages of the open_quiz campaign, in the form page() returns.
+    private val firstPage = listOf("2 + 2?", "3", "4", "5", "6")
+    private val secondPage = listOf("Capital of France?", "Rome", "Paris", "Oslo", "Bern")
+
     /**
      * Takes the oldest intent the application has started but not yet consumed, or null if none is
      * queued; each call removes it, so null right after a click means that click started no
@@ -61,7 +66,8 @@
             .also { assertNull((it as AppCompatActivity).supportActionBar) } // each screen holds its own header
     }
 
-    private fun openQuiz(event: String): QuizActivity {
+    /** Opens the quiz that [event] triggers and requires one open report, for [campaign]. */
+    private fun openQuiz(event: String, campaign: String): QuizActivity {
         // Loads the quiz campaigns and builds a host activity; the server and SDK are shared by
         // the class, so only the first call in it starts the server.
         SdkTestSupport.start(File("src/test/resources/campaigns/quiz.json"))
@@ -69,14 +75,23 @@
         // Waits until the identifier has reached the repository as the user uid, so the track call
         // below runs after identification has been applied.
         SdkTestSupport.waitUntil { FontRepository.current()?.userDetails()?.uid != null }
-        Nudge.getInstance().track(event)
-        return launched(QuizActivity::class.java)
+        // Only reports made from here on count, so an open recorded by an earlier test in the class
+        // cannot stand in for this one.
+        return assertReports(NCM.NUDGE_EXPERIENCE_OPEN, campaign) {
+            Nudge.getInstance().track(event)
+            launched(QuizActivity::class.java)
+        }
+    }
+
+    /** Opens the quiz and goes on from its rules to the separate question screen. */
+    private fun openQuestions(event: String, campaign: String): QuizScreenActivity {
+        click(openQuiz(event, campaign), R.id.tvGotoQuizPage)
+        return launched(QuizScreenActivity::class.java)
     }
 
     /**
      * Keeps only quiz callbacks whose action string equals the enum constant's name; the recorder
-     * keeps events across tests in the class, so callers read last() or compare with a count taken
-     * earlier.
+     * keeps events across tests in the class, so callers compare with a count taken earlier.
      */
     private fun quizEvents(action: NCM) = SdkTestSupport.recorder.events.filterIsInstance<NudgeQuizCallback>().filter { it.action == action.name }
 
@@ -85,6 +100,28 @@
      * the assertion.
      */
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
+
+    /**
+     * Runs [steps] and requires that they record exactly one [action] callback, carrying only the
+     * id of [campaign]; returns what [steps] returns.
+     */
+    private fun <T> assertReports(action: NCM, campaign: String, steps: () -> T): T {
+        val before = quizEvents(action).size
+        val result = steps()
+        assertEquals(listOf(mapOf("campaign_id" to campaign)), quizEvents(action).drop(before).map { it.data })
+        return result
+    }
+
+    /**
+     * Clicks [id] on a question screen and returns the page shown afterwards; the next button must
+     * then read [label], and the click must not have started a screen.
+     */
+    private fun turn(screen: Activity, id: Int, label: String): List<String> {
+        click(screen, id)
+        assertEquals(label, nextLabel(screen))
+        assertNull(started())
+        return page(screen)
+    }
 
     private fun nextLabel(screen: Activity) = screen.findViewById<TextView>(R.id.btnNext).text.toString()
 
@@ -101,50 +138,65 @@
 
     @Test
     fun quizCampaignOpensItsRulesScreenAndBackDismissesIt() {
-        val quiz = openQuiz("open_quiz")
-        // The open callback carries only the campaign id; last() skips opens recorded by earlier
-        // tests in the class.
-        assertEquals(mapOf("campaign_id" to "cmp_quiz"), quizEvents(NCM.NUDGE_EXPERIENCE_OPEN).last().data)
+        assertRulesScreenDismisses("open_quiz", "cmp_quiz")
+    }
+
+    @Test
+    fun oneQuestionCampaignReportsItsOwnOpenAndDismissFromTheRulesScreen() {
+        assertRulesScreenDismisses("open_quick_quiz", "cmp_quick")
+    }
+
+    private fun assertRulesScreenDismisses(event: String, campaign: String) {
+        val quiz = openQuiz(event, campaign)
         assertTrue(quiz.findViewById<View>(R.id.tvGotoQuizPage).isShown)
         // Closing the rules screen must report a dismiss for the same campaign and finish the
         // activity.
-        click(quiz, R.id.btnClose)
-        assertEquals(mapOf("campaign_id" to "cmp_quiz"), quizEvents(NCM.NUDGE_EXPERIENCE_DISMISS).last().data)
+        assertReports(NCM.NUDGE_EXPERIENCE_DISMISS, campaign) { click(quiz, R.id.btnClose) }
         assertTrue(quiz.isFinishing)
     }
 
     @Test
-    fun questionScreenShowsFourOptionsProgressAndTimerAndNextWalksToTheResult() {
-        click(openQuiz("open_quiz"), R.id.tvGotoQuizPage)
-        // Going to the quiz page starts a separate question screen, caught from its recorded
-        // intent.
-        val screen = launched(QuizScreenActivity::class.java)
+    fun questionScreenShowsFourOptionsProgressAndTimer() {
+        val screen = openQuestions("open_quiz", "cmp_quiz")
         val options = screen.findViewById<android.view.ViewGroup>(R.id.llOptionView)
         assertEquals(4, (0 until options.childCount).count { options.getChildAt(it) is OptionTextView })
         assertTrue(screen.findViewById<CircleProgressBar>(R.id.circularProgress).isShown)
         assertTrue(screen.findViewById<CircularTimer>(R.id.circularTimer).isShown)
         // The first page is the question followed by its four options, in order.
-        assertEquals(listOf("2 + 2?", "3", "4", "5", "6"), page(screen))
+        assertEquals(firstPage, page(screen))
         val last = options.getChildAt(3) // the option list scrolls to the fourth
         // Asks the scrolling parent to bring the fourth option into view, then runs the queued
         // layout so the visibility check below sees its final position.
         last.requestRectangleOnScreen(android.graphics.Rect(0, 0, last.width, last.height), true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(last.height > 0 && last.getGlobalVisibleRect(android.graphics.Rect()))
-        // Previous is clicked on the first page before next; the page read after next is the
-        // second question, so previous did not move below the first page.
-        click(screen, R.id.btnPrev)
+    }
+
+    @Test
+    fun previousReturnsToTheEarlierPageAndStopsAtTheFirst() {
+        val screen = openQuestions("open_quiz", "cmp_quiz")
+        // Nothing lies before the first page, so previous leaves it in place.
+        assertEquals(firstPage, turn(screen, R.id.btnPrev, "Next"))
+        assertEquals(secondPage, turn(screen, R.id.btnNext, "Next"))
+        assertEquals(firstPage, turn(screen, R.id.btnPrev, "Next"))
+        assertEquals(secondPage, turn(screen, R.id.btnNext, "Next"))
+        turn(screen, R.id.btnNext, "CLAIM REWARD")
+        // Leaving the last page takes the claim text off the button again.
+        assertEquals(secondPage, turn(screen, R.id.btnPrev, "Next"))
+        // After the detour the last page is one step away, and the result one more.
+        turn(screen, R.id.btnNext, "CLAIM REWARD")
         click(screen, R.id.btnNext)
-        // The middle of the three pages still labels the button "Next", and no screen starts while
-        // pages remain.
-        assertEquals("Next", nextLabel(screen))
-        assertEquals(listOf("Capital of France?", "Rome", "Paris", "Oslo", "Bern"), page(screen))
-        assertNull(started())
-        click(screen, R.id.btnNext)
+        launched(ResultActivity::class.java)
+    }
+
+    @Test
+    fun nextWalksThroughEveryPageToTheResult() {
+        val screen = openQuestions("open_quiz", "cmp_quiz")
+        // The middle of the three pages still labels the button "Next".
+        assertEquals(secondPage, turn(screen, R.id.btnNext, "Next"))
         // On the last page the label switches to the claim text, and turning to that page still
         // starts nothing.
-        assertEquals("CLAIM REWARD", nextLabel(screen))
-        assertNull(started())
+        turn(screen, R.id.btnNext, "CLAIM REWARD")
         // Only the click on the last page starts the result screen.
         click(screen, R.id.btnNext)
         val result = launched(ResultActivity::class.java)
@@ -157,8 +209,7 @@
     fun resultAndRewardScreensCloseWithTheirBackControls() {
         // This event triggers a different, one-question campaign, whose dismiss is later reported
         // as cmp_quick.
-        click(openQuiz("open_quick_quiz"), R.id.tvGotoQuizPage)
-        val screen = launched(QuizScreenActivity::class.java)
+        val screen = openQuestions("open_quick_quiz", "cmp_quick")
         // With a single page, the button already shows the final label.
         assertEquals("GET IT", nextLabel(screen))
         click(screen, R.id.btnNext)
